The role editor fails badly on bad input. An unknown listedid gives a NullPointerException when debug logging is on, or a blank form offering delete and update when it is off. A missing role action is put into the form as null without a word. It should fail with a message naming the missing id or action.

When listedid is non-empty and there is no error message, the editor asks the UMS for the role with getRoleById(id). Then it logs role.getId() if debug is enabled and puts the role into the context. If the id matches no role, and the lookup probably returns null then, the result depends on the log level. With debug on, the log line throws a NullPointerException that says nothing about which id was wrong. With debug off, a null role goes into the context, and because the id is set the template also gets actionDelete and actionUpdate, so the user sees an empty form offering to delete or update nothing. The three getActionByName lookups have the same weakness. If "role.create", "role.delete" or "role.update" is not configured, null lands in the context and the matching button probably vanishes with no trace of why.

I check the role result right after the lookup, before the debug line, and throw an Exception that names the listedid. populateContext already declares throws Exception, so no signature changes and the caller's handling stays as it is. For the actions I use a small private helper that fetches by name and throws an Exception naming the missing action. I apply it to all three lookups, which beats repeating three null checks inline. I keep to plain Exception instead of a new type, because the method already throws Exception and nothing here defines a more specific one.

The error-message path still takes the role from the session and removes it. A null role there is a known outcome of a repeated error request, so I leave it alone and check only the UMS lookup. The ids for which a role exists, and a correctly configured AMS, behave exactly as before.

Take listedid="42" with no such role and debug off. Today the form renders empty with delete and update actions. After the change the request fails with "No role found for listedid '42'". If "role.create" is not defined and listedid is absent, today actionCreate is null in the context. After the change the message says "Role editor action 'role.create' is not defined in the AMS". A test should pin both messages, and should check that a valid id still puts the role and both actions into the context.

@@ -46,6 +46,9 @@
 	        if (id != null && id.length() > 0) {
 	            UMS ums = UMSFactory.getUMS("defaultUMS");
 	            Role role = ums.getRoleById(id);
+	            if (role == null) {
+	                throw new Exception("No role found for listedid '" + id + "'");
+	            }
 	            if (log4j.isDebugEnabled()) log4j.debug("Loaded role id: " + role.getId());
 	            
 	            context.put("role", role);
@@ -55,13 +58,21 @@
         // This test ignores the error branch, so an error redisplay that still sends listedid gets
         // delete and update, not create.
         if (id == null || id.length() == 0) {
-            Action actionCreate = ams.getActionByName("role.create");
+            Action actionCreate = getRequiredAction(ams, "role.create");
             context.put("actionCreate", actionCreate);
         } else {
-            Action actionDelete = ams.getActionByName("role.delete");
-            Action actionUpdate = ams.getActionByName("role.update");
+            Action actionDelete = getRequiredAction(ams, "role.delete");
+            Action actionUpdate = getRequiredAction(ams, "role.update");
             context.put("actionDelete", actionDelete);
             context.put("actionUpdate", actionUpdate);
         }
     }
+
+    private Action getRequiredAction(AMS ams, String name) throws Exception {
+        Action action = ams.getActionByName(name);
+        if (action == null) {
+            throw new Exception("Role editor action '" + name + "' is not defined in the AMS");
+        }
+        return action;
+    }
 }
